Simplify how the full-screen image pager builds, matches and removes its pages. Today the path is read from the list twice with one copy never used, the inflater sits in a field though it serves only one page at a time, and matching and removal insist on a RelativeLayout root inside a ViewPager, so changing the layout's root element would break paging. Pages should be treated as plain views in a plain container, whatever their root type, and the page count should read simply. Images, page order, the empty result for a missing list and failure handling must stay as they are.

The page-building method does everything inline. It fetches an inflater from the activity, stores it in a field, inflates the page layout, finds the image view, turns on adjusted bounds, loads the image, casts the container and attaches the view. None of these steps is wrong, but the method mixes two jobs: making a page, and handing it to the pager under the try block. The details of the first job hide the second, which is the part that the adapter contract is about.

The clearest duplication is the path. A local called path is filled from _imagePaths.get(position), and then the load call ignores it and asks the list for the same element again. With a list of "a.jpg" and "b.jpg" and position 1, the present lines look up "b.jpg" twice and use only the second result. I want one lookup whose value is actually passed on, so the load call receives "b.jpg" from that single read. The displayed image is the same, and there is no spare variable to wonder about.

The inflater field is state that carries nothing. It is overwritten at the start of every page build, so no page ever benefits from the previous value, yet a reader has to check whether somebody relies on it. LayoutInflater.from(_activity) asks the same context for the same system service and hides the cast, so the field and the Context import can both go. I considered filling the field once in the constructor instead, but that would move a failure for a null activity out of the try block and into construction. The document fragment passes getActivity() there, which can return null when the fragment is detached, so I keep the lookup at page-building time.

The casts are the part with a real consequence. Matching a view to its page key is an identity comparison, and the cast to RelativeLayout adds nothing to it except a way to throw. The existing comment says as much: any other root makes the method fail. If somebody changed the layout's root to a FrameLayout, the page would be built and attached, and then the first match against its key would end in a ClassCastException. Comparing view == object directly gives true for the page's own root and false for any other view, whatever class the root has.

For a RelativeLayout root nothing changes, since casting a reference does not alter its identity. A null key also behaves as it does now: null passes the present cast, and a real view compared with null is false both before and after. That case matters because the failure comment in the page-building method says null is returned as the key. Removal needs a View for its argument, so there I keep a cast, but to View instead of RelativeLayout. A null key still reaches the same removeView call with the same argument.

The container casts to ViewPager are equally unnecessary. addView and removeView are declared on ViewGroup, which is already the parameter type, and a pager's own overrides still run because the calls are virtual. The only difference is for a container that is some other ViewGroup, where the cast fails today and the plain call goes through. I accept that loosening, as the task asks for it, and it leaves the ViewPager import with no purpose here.

I move the building steps into a private method, createPage, which takes the container and the path and returns an unattached view. Passing the path instead of the position keeps the list lookup in one place, and the method then needs nothing from the list. The call stays inside the existing try, so an exception from inflating, finding the image view or starting the load still lands in the same catch. Attaching still happens only after the load call has returned, so a failed page is never added to the container.

One ordering detail does shift. The path is now read before the layout is inflated, where today it is read after. For a two-element list and position 2, the present lines inflate a view, set its bounds flag and only then hit the index exception; the new lines hit it straight away. Either way the catch takes over and nothing has been attached, so the only effect is that a wasted inflation is avoided.

The count method is a small matter of the same kind: an if and an else with mismatched indentation for a single choice. A conditional expression says it in one line. A null list still gives 0 and a list of two paths still gives 2. I leave the comment about the null list, since it remains true, and replace the comment on matching, because it describes a cast that no longer exists.

Tests should pin the behaviour that could slip. A null list gives a count of zero, and a page built for position 1 has the returned view as a child of the container and is matched by that same view but not by another. Matching with a key that is a FrameLayout should compare without throwing, which is the case that fails today. Removing a page should take that view out of the container and leave its neighbour, and an out-of-range position should leave the container's child count unchanged and return null.

@@ -6,16 +6,13 @@
 package il.co.evrebex.android.Adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import il.co.evrebex.android.Helper;
 import il.co.evrebex.android.R;
@@ -26,7 +23,6 @@
 
     private Activity _activity;
     private ArrayList<String> _imagePaths;
-    private LayoutInflater inflater;
     private Button btnPlayDocumentVideo;
     private String _clipURL;
     private String _statURL;
@@ -45,16 +41,13 @@
     @Override
     public int getCount() {
         // A null list yields zero pages instead of failing.
-        if(_imagePaths != null)
-        return this._imagePaths.size();
-            else return 0;
+        return _imagePaths != null ? _imagePaths.size() : 0;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast expects the inflated layout's root to be a RelativeLayout; any other root makes
-        // this throw.
-        return view == ((RelativeLayout) object);
+        // The key is the page's own root view, so identity is the whole test, whatever its type.
+        return view == object;
     }
 
     @Override
@@ -62,23 +55,12 @@
 
         try{
 
-            inflater = (LayoutInflater) _activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,
-                    false);
+            View page = createPage(container, _imagePaths.get(position));
 
-            ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
-            imgDisplay.setAdjustViewBounds(true);
+            // The page is added to the pager before it is returned as the page key.
+            container.addView(page);
 
-            String path = _imagePaths.get(position);
-
-            // The image is loaded by its path through Helper, and the page is added to the pager
-            // before it is returned.
-            Helper.loadImageIntoView(imgDisplay.getContext(), imgDisplay, _imagePaths.get(position));
-
-            ((ViewPager) container).addView(viewLayout);
-
-            return viewLayout;
+            return page;
         }
         catch (Exception e){
             // On failure nothing is added and null is returned as the page key.
@@ -89,6 +71,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
+    }
+
+    /*
+     * Builds one page showing the image at the given path. The page is not attached here; the
+     * container only supplies its layout parameters.
+     */
+    private View createPage(ViewGroup container, String path) {
+        View page = LayoutInflater.from(_activity)
+                .inflate(R.layout.layout_fullscreen_image, container, false);
+
+        ImageView imgDisplay = (ImageView) page.findViewById(R.id.imgDisplay);
+        imgDisplay.setAdjustViewBounds(true);
+
+        // The image is loaded by its path through Helper.
+        Helper.loadImageIntoView(imgDisplay.getContext(), imgDisplay, path);
+
+        return page;
     }
 }
